Simplify the snap configuration dialog without changing what it shows. Both constructors repeat the same set-up sequence, whose order matters, so a change to one can easily miss the other. The loop that turns the server's reply into filers repeats the same double cast on every line, which hides which field goes where, and it creates a filer even for snaps it then discards. The layout code also has a needless cast and a starting size that never lasts. Which filers are listed, their contents and order, the window size and the centering must stay the same.

The dialog does three things while it is constructed: it asks the server for snaps, turns the matching ones into FilerElement objects, and hands the resulting list to a panel. None of that is wrong today. The trouble is that the code says the same things several times over, so the few facts that matter, namely the order of the steps, the matching rule and the field mapping, are harder to see than they should be.

The constructors are the first case. After the super call, each stores the context, calls requestData, calls layoutDialog and then calls setLocationRelativeTo. Only the last argument differs: BaseFrame.instance() in one, the given dialog in the other. The sequence is order-sensitive, because layoutDialog passes filers to the panel and requestData is what fills it. Keeping an order-sensitive sequence in two copies invites someone to adjust one and forget the other.

I want that sequence in one private method that takes the context and the component to center on. Chaining one constructor to the other with this(...) looks tempting, but the super calls receive different parents, a BaseFrame and a JDialog, and probably resolve to different overloads. Chaining would force one parent type onto both. Leaving both super calls alone and sharing only what follows them is the smaller step. The shared parameter can be a java.awt.Component, since that is what setLocationRelativeTo accepts.

One detail shifts slightly. In the frame case, BaseFrame.instance() is now evaluated as an argument before the request runs, rather than after the layout. The super call already asks for the same instance just before, and it is probably a single long-lived main window, so the dialog still centers on the same frame. A null dialog passed to the second constructor still reaches setLocationRelativeTo as null, exactly as it does now.

The loop over the reply is the bigger case. Every access casts objReceived to GetSnapInfoListResp, fetches the list, takes entry i and casts that to SnapInfo, all inside one expression. The pattern appears once in the name test and again in each of the eight setter calls. The interesting part of each line, such as getHostName feeding setHostname, sits at the far right behind identical noise. A mistake in the mapping would be easy to overlook there.

I cast the reply once, right after the instanceof check, and cast each entry once at the top of the loop body. I keep the indexed loop and the explicit SnapInfo cast instead of moving to a for-each. The existing code relies only on size() and get(i), and I do not want to assume more about the declared return type of getSnaps than those two calls prove. An index loop with two short locals is readable enough.

The matching rule and the copying then become two small private static methods. One answers whether a snap's engine name equals the localized engine name, ignoring case; the other builds a FilerElement from a SnapInfo. Both depend only on the snap they receive, so static fits. The existing comment about letter case belongs with the rule, so it moves to the method that holds the rule. The loop itself is left saying only that matching snaps are added to filers.

To check this, suppose the localized engine name is "EngineA" and the reply holds two snaps: "ENGINEA" on host "filer1", then "EngineB" on host "filer2". The present lines build a FilerElement for each, copy the fields of the first and add it, and drop the second one empty. The list ends with one element whose hostname is "filer1". The new lines test first: "ENGINEA" matches and is converted, "EngineB" does not and nothing is built. The list again ends with the single "filer1" element.

The same input shows how much repetition goes away. For the matching snap the present code calls getSnaps ten times: once in the loop condition, once in the test and eight times for the setters. The non-matching snap costs two calls, and the final condition check one more, so thirteen in all. The new loop calls it twice per snap plus the final check, five in total. That is no meaningful speed gain, but it is a fair measure of how much a reader no longer has to skip.

Edge cases follow the same paths. A reply of another type still fails the instanceof check and leaves the loop untouched, and an empty snap list still adds nothing. A snap without an id, or with an id whose name is null, still fails on the same chained call, because I keep getSnapId().getName().equalsIgnoreCase(...) in that order. I do not soften that here, since it would change behaviour. The only difference is that a discarded snap no longer causes a FilerElement to be created, which matters only if that constructor has side effects, and it probably has none.

In the layout code, the dialog passes itself to the panel through a cast to its own class. The panel's constructor takes exactly that type as its second parameter, so plain this compiles to the same call. It also still receives the same filers list object, not a copy. That is worth preserving, because the panel probably holds on to the reference, and a later requestData call would be expected to work on that same list.

The setSize call with 300 by 300 is followed directly by pack(), and the comment there already admits that the size does not last. Dropping the call, its Dimension import and most of that comment leaves pack() as the single source of the size. This relies on the usual pack() behaviour, so it still has to be checked that PropertyDialog2 does not override either method in a way that remembers the earlier size. I replace the comment with one line saying where the size comes from.

A test should pin down the conversion rather than the window. A reply with a matching name in a different letter case, a non-matching name and a second matching name should yield two filers in reply order, with all eight values carried over, the id object included. A reply of an unrelated type should yield no filers. Opening the dialog once through each constructor and looking at its position and size covers the shared set-up. Signatures of the constructors and of requestData stay as they are, so callers need no change.

@@ -20,7 +20,7 @@
 import telnerex.net.XMLServerObject;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
+import java.awt.Component;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,19 +48,24 @@
     public NetAppSnapConfigDialog(IContext context) {
 
         super(context, BaseFrame.instance(), ControlpanelStringBank.NetApp_Snap_Config_Tool.getI18n(), true);
-        this.context    =   context;
-        requestData();
-        layoutDialog();
-        setLocationRelativeTo(BaseFrame.instance());
+        setUpDialog(context, BaseFrame.instance());
     }
 
     public NetAppSnapConfigDialog(IContext context, JDialog dialog) {
 
         super(context, dialog, ControlpanelStringBank.NetApp_Snap_Config_Tool.getI18n(), true);
+        setUpDialog(context, dialog);
+    }
+
+    /**
+     * Common part of both constructors. The order matters: requestData needs the context, and
+     * layoutDialog hands the filers list that requestData has filled to the panel.
+     */
+    private void setUpDialog(IContext context, Component centerOn) {
         this.context    =   context;
         requestData();
         layoutDialog();
-        setLocationRelativeTo(dialog);
+        setLocationRelativeTo(centerOn);
     }
 
 
@@ -86,29 +91,42 @@
             return filers;
         }
 
-            if (objReceived instanceof GetSnapInfoListResp)
-            {
-                for(int i=0; i < ((GetSnapInfoListResp)objReceived).getSnaps().size();i++){
-                    FilerElement currElement = new FilerElement();
-                    // The comparison ignores case, so a snap whose engine name differs only in
-                    // letter case still matches.
-                    if ( ((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getSnapId().getName().equalsIgnoreCase(FilerManagementStringBank.NetApp.getI18n())) {
-                        currElement.setHostname(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getHostName());
-                        currElement.setArrayId(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getArrayId());
-                        currElement.setUserPassword(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getUserPswd());
-                        currElement.setControlId(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getControlId());
-                        currElement.setSnapEngineIdName(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getSnapId());
-                        currElement.setDescription(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getDescription());
-                        currElement.setDeviceGroupName(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getDeviceGroupName());
-                        currElement.setOptions(((SnapInfo)(((GetSnapInfoListResp)objReceived).getSnaps().get(i))).getOptions());
-                        filers.add(currElement);
-
-                    }
+        if (objReceived instanceof GetSnapInfoListResp) {
+            GetSnapInfoListResp resp = (GetSnapInfoListResp)objReceived;
+            for (int i = 0; i < resp.getSnaps().size(); i++) {
+                SnapInfo snap = (SnapInfo)resp.getSnaps().get(i);
+                if (hasConfigurableEngine(snap)) {
+                    filers.add(createFilerElement(snap));
                 }
             }
+        }
 
         return filers;
 
+    }
+
+    /**
+     * Tells whether the snap belongs to the engine this dialog configures. The comparison ignores
+     * case, so a snap whose engine name differs only in letter case still matches.
+     */
+    private static boolean hasConfigurableEngine(SnapInfo snap) {
+        return snap.getSnapId().getName().equalsIgnoreCase(FilerManagementStringBank.NetApp.getI18n());
+    }
+
+    /**
+     * Copies the values of one snap into a new FilerElement.
+     */
+    private static FilerElement createFilerElement(SnapInfo snap) {
+        FilerElement element = new FilerElement();
+        element.setHostname(snap.getHostName());
+        element.setArrayId(snap.getArrayId());
+        element.setUserPassword(snap.getUserPswd());
+        element.setControlId(snap.getControlId());
+        element.setSnapEngineIdName(snap.getSnapId());
+        element.setDescription(snap.getDescription());
+        element.setDeviceGroupName(snap.getDeviceGroupName());
+        element.setOptions(snap.getOptions());
+        return element;
     }
 
     private void layoutDialog(){
@@ -117,12 +135,10 @@
         JPanel cp = getCenterPanel();
         cp.setLayout( new BorderLayout() );
 
-        netAppSnapPanel = new NetAppSnapConfigPanel(getContext(), (NetAppSnapConfigDialog)this, filers) ;
+        netAppSnapPanel = new NetAppSnapConfigPanel(getContext(), this, filers);
         cp.add(netAppSnapPanel,BorderLayout.NORTH);
 
-        // pack() runs after setSize, so the final size comes from the components' preferred sizes
-        // and the 300x300 size does not last.
-        this.setSize( new Dimension(300, 300) );
+        // The dialog takes its size from the components' preferred sizes.
         this.pack();
 
     }
